The forgot-password screen does too little checking on the client. Requesting a verification code sends whatever phone text is entered, even an empty one, straight to the server. Quick repeated taps fire duplicate code or reset requests. A password of any length is accepted. A user can request a code for one number, edit the field, and then submit the reset for another. When a code request fails outright, the screen is never told.

The flow should catch these cases before any request goes out, show a clear message, and keep the view's code state correct.

Today `resertPwd` checks that the phone is non-empty and exactly 11 characters, that the code and password are non-empty, and then fires the reset request. `sendCode` checks nothing. It builds a `GetApi` around `httpGetService.sendMsg(phone, "resetpwd")` and sends it at once. Its listener reports `view.sendCode(true)` or `view.sendCode(false)` from `onNext` only. So the half of the flow that costs the server an SMS is the half with no client-side guard, and a failure that never reaches `onNext` leaves the view waiting.

The phone rules already exist in `resertPwd`, so the natural move is to lift them into one private helper and use it in both places. I keep the two existing toast texts, "手机号不能为空" and "请输入11位手机号", so users see the same messages as before. I also add `TextUtils.isDigitsOnly`, because an 11-character string with a letter in it passes the length test today. It cannot be a phone number, so it gets the same "请输入11位手机号" message. `TextUtils` is already imported, so nothing new is needed for that. The literal 11 becomes a named constant, which the message text still matches.

When `sendCode` rejects a phone, I also call `view.sendCode(false)`. The view already handles `false` from server-side failures. It probably uses it to re-enable the send button or skip a countdown, so reporting a local rejection through the same path is the least surprising choice. Adding a new view callback would mean changing the contract interface, which lives elsewhere and which I want to leave alone.

Duplicate requests come from the lack of any notion of "in flight". I add two booleans, `sendingCode` and `resetting`, one per request kind, because the two requests are independent. A user may well submit the reset while a slow code request is still pending. Each method returns silently when its own flag is set. A second tap while the first is waiting needs no toast; the first request's outcome will produce one. Each flag is set just before the call and cleared in both `onNext` and a new `onError` override.

The `onError` override calls `super.onError(e)` first. The anonymous listeners only implement `onNext`, so `BaseHttpListener` must already provide `onError`, and it probably shows its own error handling there. I only add the flag reset, plus `view.sendCode(false)` for the code request so the view learns that no code is coming. I do not add anything to the reset listener's error path beyond clearing the flag, because the view has no failure callback for resets.

The cast to `RxAppCompatActivity` matters for the flags. If I set the flag and the cast then throws, the flag would stay stuck at true. So I pull the cast into a local before setting the flag. The existing comment about the `ClassCastException` stays accurate, because the cast still happens before any request is made, and I keep it above the local where the cast now lives.

For the password I add a length range of 6 to 16 with the message "密码长度为6-16位". This is the usual range for this kind of form. It runs after the empty check, so an empty password still gets "密码不能为空" exactly as before. I bound the length only and do not impose character-class rules; anything stricter would be guessing at server policy.

The phone-mismatch check needs state. I record `codePhone` when a code request succeeds, using the final `phone` captured by the anonymous listener. `sendCode`'s parameter becomes `final` for that, which is source-compatible for any implementor or caller. In `resertPwd`, if `codePhone` is non-null and differs from the submitted phone, I refuse with "手机号与接收验证码的手机号不一致". When `codePhone` is null, for example when the code was requested on an earlier visit to the screen, I skip the check rather than block a legitimate reset. After a successful reset I clear `codePhone`, so a stale number cannot block a later attempt.

Ordering inside `resertPwd` is in-flight guard, then phone, then mismatch, then code, then password empty, then password length. Phone problems are still reported before code and password problems, as they are today. The mismatch message only appears once the phone itself is well formed, which keeps the messages from contradicting each other.

Two examples. Suppose `sendCode("")` is called. Today it sends `sendMsg("", "resetpwd")` to the server and waits for whatever message comes back. With the new lines it shows "手机号不能为空", calls `view.sendCode(false)`, and makes no request. Now suppose `resertPwd("13800000000", "1234", "123")` is called. Today it passes every check and sends the reset. With the new lines it stops at the length check, shows "密码长度为6-16位", and `resetting` stays false because the flag is set only after validation.

A third case is the double tap. `sendCode("13800000000")` called twice in quick succession currently issues two SMS requests. Now the first sets `sendingCode` and the second returns immediately. Once the first reply arrives with a success code, `onNext` clears the flag and stores `codePhone = "13800000000"`. A later `resertPwd("13900000000", ...)` is then refused with the mismatch message.

Tests should pin down a few things. `sendCode` with empty, short, and non-digit phones makes no request and calls `view.sendCode(false)`. A second `sendCode` while the first is pending makes no second request, and after an `onError` the flag is cleared and `view.sendCode(false)` is reported. Passwords of 5 and 17 characters are rejected while 6 and 16 are accepted. The mismatch check fires only after a successful send, and it no longer fires after a successful reset. The in-flight guard also has to survive an error path, so a test should drive `onError` on each listener and confirm the next call goes through.

I also update the header comment. It must now say that both requests validate the phone, that a request of either kind is refused while one of the same kind is pending, and that a reset is refused for a phone different from the last code's. The view callbacks remain the only way outcomes reach the screen besides toasts.

@@ -1,6 +1,9 @@
 /*
  * Validates password-reset input on the client, then sends two GET requests through HttpCall: one
  * asks the server to text a verification code, the other submits phone, code and new password.
+ * Both requests check the phone number first, and each kind of request is refused while an
+ * earlier one of the same kind is still waiting for its reply. A reset is also refused when its
+ * phone differs from the one the last verification code was successfully sent to.
  * Each request is wrapped in an anonymous GetApi whose getObservable picks the HttpGetService
  * endpoint. The reply is handled in a BaseHttpListener, where a result code of 1 counts as success
  * and any other code shows the server's message. Outcomes reach the screen only through the View
@@ -24,7 +27,20 @@
 
 public class ForgetPwdPresenter implements ForgetPwdContract.Presenter {
 
+    private static final int PHONE_LENGTH = 11;
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
     private final ForgetPwdContract.View view;
+
+    /** True while a verification-code request is waiting for its reply. */
+    private boolean sendingCode;
+
+    /** True while a reset request is waiting for its reply. */
+    private boolean resetting;
+
+    /** Phone number the last verification code was successfully sent to, or null. */
+    private String codePhone;
 
     /**
      * Registers itself with the view during construction, so the view can call back into this
@@ -47,13 +63,16 @@
 
     @Override
     public void resertPwd(final String phone, final String code, final String pwd) {
-        if (TextUtils.isEmpty(phone)) {
-            HToast.showToast("手机号不能为空");
+        if (resetting) {
             return;
         }
 
-        if (phone.length() != 11) {
-            HToast.showToast("请输入11位手机号");
+        if (!checkPhone(phone)) {
+            return;
+        }
+
+        if (codePhone != null && !codePhone.equals(phone)) {
+            HToast.showToast("手机号与接收验证码的手机号不一致");
             return;
         }
 
@@ -67,6 +86,11 @@
             return;
         }
 
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            HToast.showToast("密码长度为6-16位");
+            return;
+        }
+
         BaseApi baseApi = new GetApi() {
             @Override
             public Observable getObservable(HttpGetService httpGetService) {
@@ -76,27 +100,46 @@
         baseApi.setNeedSession(false);
         // The view's context must be an RxAppCompatActivity, or this cast throws
         // ClassCastException before any request is made.
+        RxAppCompatActivity activity = (RxAppCompatActivity) view.getContext();
+        resetting = true;
         HttpCall.getInstance()
-                .call((RxAppCompatActivity) view.getContext(),
+                .call(activity,
                         baseApi,
                         HttpResult.class)
                 .subscribe(new BaseHttpListener<HttpResult>(view.getContext(), "") {
                     @Override
                     public void onNext(HttpResult result) {
+                        resetting = false;
 
                         if (1 == result.getCode()) {
+                            codePhone = null;
                             HToast.showToast("操作成功");
                             view.resertSuccess();
                         } else {
                             HToast.showToast(result.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        resetting = false;
+                    }
                 });
 
     }
 
     @Override
-    public void sendCode(String phone) {
+    public void sendCode(final String phone) {
+        if (sendingCode) {
+            return;
+        }
+
+        if (!checkPhone(phone)) {
+            view.sendCode(false);
+            return;
+        }
+
         BaseApi baseApi = new GetApi() {
             @Override
             public Observable getObservable(HttpGetService httpGetService) {
@@ -104,15 +147,19 @@
             }
         };
         baseApi.setNeedSession(false);
+        RxAppCompatActivity activity = (RxAppCompatActivity) view.getContext();
+        sendingCode = true;
         HttpCall.getInstance()
-                .call((RxAppCompatActivity) view.getContext(),
+                .call(activity,
                         baseApi,
                         HttpResult.class)
                 .subscribe(new BaseHttpListener<HttpResult>(view.getContext(), "") {
                     @Override
                     public void onNext(HttpResult result) {
+                        sendingCode = false;
 
                         if (1 == result.getCode()) {
+                            codePhone = phone;
                             HToast.showToast("发送成功");
                             view.sendCode(true);
                         } else {
@@ -120,6 +167,30 @@
                             view.sendCode(false);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        sendingCode = false;
+                        view.sendCode(false);
+                    }
                 });
     }
+
+    /**
+     * Checks that the phone number is present, 11 characters long and made of digits only,
+     * showing a toast and returning false when it is not.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            HToast.showToast("手机号不能为空");
+            return false;
+        }
+
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            HToast.showToast("请输入11位手机号");
+            return false;
+        }
+        return true;
+    }
 }
